The balance box reformats both totals with String.format and builds two fresh item stacks on every HUD frame, although the balances change only when the server sends an update. That is steady per-frame allocation for no reason. The HUD should draw exactly the same while doing this work only when needed.

The render method runs once per frame whenever a player exists and no screen is open. Each time it creates two new class_1799 instances, one for ModItems.COBBLE_COIN and one for ModItems.POKE_GEM. It also calls formatNumber twice, and each call goes through String.format("%,d", ...). That means parsing a format string, grouping digits by locale and allocating a new String. None of these inputs change between frames. The icons are always the same two items, and pokeCoins and pokeGems only change when update() is called, which happens when a balance payload arrives. So at 60 frames a second the HUD does about 120 format calls and 120 stack allocations every second just to redraw identical content.

I could format in update() itself, but the comment at the top of the class says update() only stores the values and each frame reads them. I would rather keep that contract and keep update() trivial, because it can run from a payload handler. Instead, render keeps the last formatted value next to the text and only reformats when the balance it reads differs. The icon stacks are built lazily on the first frame rather than in a static initializer. That way, loading BalanceHud during register() does not depend on ModItems already being populated. The stacks are only passed to method_51428 for drawing, so sharing them across frames is safe.

The first frame has to format even when the balance is still 0. Because of that, the check is "text is null or value differs" rather than a bare value comparison, since the remembered values also start at 0. I read each static balance into a local once, so the value that is compared, formatted and remembered is the same one, even if update() lands between reads. A test should pin down that the drawn text follows every update, including a change back to an earlier value.

For example, with pokeCoins at 1234567 and no further updates, today every frame produces "1,234,567" from scratch. After the change, the first frame formats it once and later frames reuse the same String until update() delivers a different number, such as 1234600, which is then formatted once as "1,234,600". The text drawn and its position stay identical. One small difference: a change of default locale mid-session now only shows after the next balance change.

@@ -21,6 +21,14 @@
 
     private static long pokeCoins = 0;
     private static long pokeGems = 0;
+
+    // Per-frame render state: formatted text is rebuilt only when the balance it shows changes.
+    private static long shownCoins;
+    private static long shownGems;
+    private static String coinText;
+    private static String gemText;
+    private static class_1799 coinStack;
+    private static class_1799 gemStack;
 
     private static final int COLOR_BG = 0xCC1C2331;
     private static final int COLOR_BORDER = 0xFF8C8C8C;
@@ -59,17 +67,27 @@
         context.method_25294(boxX, boxY, boxX + BOX_WIDTH, boxY + BOX_HEIGHT, COLOR_BG);
         context.method_49601(boxX, boxY, BOX_WIDTH, BOX_HEIGHT, COLOR_BORDER);
 
-        class_1799 coinStack = new class_1799(ModItems.COBBLE_COIN);
-        class_1799 gemStack = new class_1799(ModItems.POKE_GEM);
+        if (coinStack == null) {
+            coinStack = new class_1799(ModItems.COBBLE_COIN);
+            gemStack = new class_1799(ModItems.POKE_GEM);
+        }
 
         // coins: icon + number
         context.method_51428(coinStack, boxX + 4, boxY + 2, 1);
-        String coinText = formatNumber(pokeCoins);
+        long coins = pokeCoins;
+        if (coinText == null || coins != shownCoins) {
+            coinText = formatNumber(coins);
+            shownCoins = coins;
+        }
         context.method_25303(client.field_1772, coinText, boxX + 22, boxY + 6, COLOR_GOLD_TEXT);
 
         // gems: icon + number
         context.method_51428(gemStack, boxX + 66, boxY + 2, 1);
-        String gemText = formatNumber(pokeGems);
+        long gems = pokeGems;
+        if (gemText == null || gems != shownGems) {
+            gemText = formatNumber(gems);
+            shownGems = gems;
+        }
         context.method_25303(client.field_1772, gemText, boxX + 84, boxY + 6, COLOR_PURPLE_TEXT);
     }
 
